The previous-content panel starts a lot of animations, and none of them can be stopped. The like, replay, share and display animations all drive the liked label's scale and can run over one another. A like animation that is still running when new content arrives posts its LikeEvent for the new content. A slide or cube turn that is still running after a change of content keeps moving the layouts into the new state. Leaving the window mid-slide can strand the "like" gesture lock.

Each animation should be stopped cleanly when a newer one takes over its views, when the content changes, or when the view leaves the window.

Every animation in this class is fire-and-forget. animateToLiked, animateReplay and doShare each build an animator, start it and drop the reference. The same is true of displayAnimation, slideToLikes and showPostLike. Nothing can later ask whether an animation is still running or stop it. That is fine while each animation runs alone on a quiet view. This panel is anything but quiet: setData can arrive at any moment, and several buttons share the liked label.

The most concrete fault sits in animateToLiked. Its listener builds the LikeEvent from m_data when the animation ends, not when it starts. Suppose a like click is followed within that animation by a setData with a different content ID. The content-change branch assigns m_data = p_value, and when the like set finishes, its listener posts new LikeEvent(m_data) with the new content. The event names content the user never liked. Today nothing prevents this.

The label is the second fault. doShare, animateReplay, animateToLiked and the liked branch of displayAnimation each run their own ObjectAnimator on m_likedLabel's "scaleY", from 0 to 1. Say a replay click starts its 500 ms set and a share follows 200 ms later. Two animators then write the same property on every frame. The label jumps between the replay animator's value and the share animator's value, and the replay button's spin runs on beside it.

The same problem shows in setData. With no replay pending, setData hides the label and sets its scale to 0. Any label animator still running keeps writing scaleY afterwards. It is invisible, so the damage is hidden at first. But a later path makes the label visible again and resets its scale to 0, and the stale animator can then overwrite that value.

The third fault is the slide. slideToLikes adds an image copy and slides it left by the view's width, and its end listener removes the copy. That listener also calls showPostLike whenever the current m_data has a non-empty postLikeURL. If the content changed during the slide, the test looks at the new content. The panel then turns over to a post-like layout that belongs to content that was never liked. showPostLike's own 1000 ms cube turn has the same shape: nothing stops it if the content changes halfway. Its end listener is also the only place that releases the "like" gesture lock. So if the view leaves the window mid-slide and the animation is torn down before it ends, the lock probably stays set.

I want one rule for the whole class: every animation is kept in a field for as long as it may run. A newer animation that needs the same views stops the older one first. A change of content stops everything. Leaving the window stops everything.

The fields are m_labelAnim, for whichever animator last took over the label; m_displayAnim, for the scale-in; m_slideAnim; and m_postLikeAnim. Keeping one field per view would not fit, because the existing sets already combine views. The like set pairs the label with the like button, and the replay set pairs the label with the replay button's rotation. So I track whole sets, grouped by the view they fight over.

Two ways of stopping are needed. Label animations are ended, not cancelled. A cancelled replay set would leave the replay button part-way through its 0 to 360 rotation, and displayAnimation never resets rotation, so the button would stay tilted. Ending it snaps the rotation to 360, which looks the same as 0, and the label's scale to 1. Ending the like set also fires its listener at once, so the LikeEvent still goes out, and the lock release further down the line probably still happens through the event. Suppressing the event instead would risk leaving the "like" lock set for good.

The slide, the cube turn and the display scale-in are cancelled instead. The slide listener records the cancel in a flag and skips showPostLike in that case. It still removes the image copy and releases the gesture lock, because Android calls onAnimationEnd after onAnimationCancel. The jalsator AnimatorListener already serves as a full Animator.AnimatorListener here, so overriding onAnimationCancel and calling super on it is safe.

Order matters in stopAnimations. The label animation is ended first, because ending a like set posts a LikeEvent, and a handler of that event may synchronously start a slide. Cancelling the slide afterwards catches that new slide too. The display set is cancelled before the slide, and the post-like set last. In setData, stopAnimations runs at the top of the content-change branch, before m_data = p_value. So an ended like animation still reports the old content, and I do not need to capture the content separately in animateToLiked. The !m_replaying block at the top of setData also ends the label animation before hiding the label, so nothing scales it back up while it is hidden.

The new helpers only act when isStarted() is true. On older platforms, calling end() on an AnimatorSet that never started can start it and end it, firing listeners for an animation that never ran. Guarding on isStarted() avoids that, and null fields are simply skipped.

displayAnimation first cancels its own earlier set, since the new call starts every scale from 0. In the liked branch it also ends any running label animation, then records its set as the label animation. slideToLikes cancels an earlier slide before adding a new image copy, so copies can no longer pile up. One side effect: cancelling that earlier slide releases the "like" lock while the new slide is still running. I accept this, because the new slide releases the lock again when it ends, and a stuck lock is the worse failure. showPostLike cancels an earlier cube turn and keeps the new one. onDetachedFromWindow calls stopAnimations after super, which covers the lock that could otherwise be left set. Callers keep every public method with its current signature, and SHOW_PRIVACY is untouched.

Take two examples. First, a like click, then setData with a different content ID 200 ms later. Today the like set keeps running, the like button keeps growing from 0 toward scaleX 1, and the LikeEvent later carries the new content. With the change, the like set is ended inside setData: the like button reaches scaleX 1 at once, the LikeEvent carries the content that was actually liked, and only then does m_data change. Second, a slide that is running when the content changes. Today, at the end of the slide, the copy is removed and showPostLike runs if the new content has a postLikeURL. With the change, the slide is cancelled: the copy is removed and the lock is released at once, with no cube turn.

Tests should pin down several things. The LikeEvent posted after a mid-like setData carries the old content. The replay button's rotation is a whole turn after a share interrupts a replay. The image copy is gone and the "like" lock is released when setData changes content mid-slide. showPostLike is not called in that case. Calling setData again with the same content ID leaves a running slide or cube turn alone. The header comment and the javadocs of animateReplay, animateToLiked and slideToLikes need updating to describe when animations are ended early.

@@ -5,7 +5,9 @@
  * scales them back in. A like click marks the content liked, locks the "like" gesture, animates,
  * and posts a LikeEvent once that animation ends. slideToLikes slides a copy of the image away,
  * may turn to the post-like layout, and then releases the lock. The static SHOW_PRIVACY flag is
- * set by init and read once by the next setData that has content.
+ * set by init and read once by the next setData that has content. Running animations are kept,
+ * so a newer animation on the same views, a change of content or leaving the window stops them
+ * first instead of letting them run on into the new state.
  */
 package com.zenritec.anything.ui.billboard.prev;
 
@@ -65,6 +67,25 @@
 	protected ArrayList<String> m_postText;
 	protected int m_postTextIndex;
 	/**
+	 * The animator currently driving m_likedLabel, from whichever of the like, replay, share or
+	 * liked display animations started last; a new label animation ends it first, so two never
+	 * write the label's scale at once.
+	 */
+	protected Animator m_labelAnim;
+	/**
+	 * The scale-in started by displayAnimation, kept so a later call or a change of content can
+	 * stop it.
+	 */
+	protected AnimatorSet m_displayAnim;
+	/**
+	 * The running slide of the image copy from slideToLikes; cleared when the slide ends.
+	 */
+	protected ObjectAnimator m_slideAnim;
+	/**
+	 * The cube turn started by showPostLike.
+	 */
+	protected AnimatorSet m_postLikeAnim;
+	/**
 	 * Static, so every instance shares it: init sets it when config is complete, and setData reads
 	 * and clears it, so only one content shows the privacy frame.
 	 */
@@ -106,8 +127,11 @@
 		
 		// When this call does not follow a replay click, clear the replay selection and the label;
 		// after a replay the label stays up for this one call, because the flag is cleared just
-		// below.
+		// below. A label animation still running is ended first, so it cannot scale the hidden
+		// label back up.
 		if(!m_replaying) {
+			endAnimator(m_labelAnim);
+			m_labelAnim = null;
 			m_replayBtn.setSelected(false);
 			m_likedLabel.setVisibility(View.INVISIBLE);
 			m_likedLabel.setScaleY(0);
@@ -122,6 +146,10 @@
 		// Only a change of content ID, or no content, resets the view. Passing the same content
 		// again only refreshes the image and skips the reset of title, like state and layouts.
 		if (m_data == null || p_value == null || !m_data.contentID.equals(p_value.contentID)) {
+			
+			// Nothing started for the old content may keep running into the new one. This runs
+			// before m_data changes, so an ended like animation still reports the old content.
+			stopAnimations();
 			
 			// All controls are hidden here and stay hidden until displayAnimation shows them
 			// again.
@@ -172,6 +200,50 @@
 		m_postTextIndex++;
 		this.m_postTextIndex %= m_postText.size();
 		return postText;
+	}
+	
+	/**
+	 * Jumps a started animator to its end values. Its end listeners run at once, so a like
+	 * animation still posts its LikeEvent. Does nothing for null or for an animator not started.
+	 */
+	protected void endAnimator(Animator p_anim) {
+		if (p_anim != null && p_anim.isStarted()) {
+			p_anim.end();
+		}
+	}
+	
+	/**
+	 * Stops a started animator where it stands; its cancel and end listeners run at once. Does
+	 * nothing for null or for an animator not started.
+	 */
+	protected void cancelAnimator(Animator p_anim) {
+		if (p_anim != null && p_anim.isStarted()) {
+			p_anim.cancel();
+		}
+	}
+	
+	/**
+	 * Stops every animation this view has running. The label animation is ended first, because a
+	 * like animation it ends may post a LikeEvent whose handlers start a slide. The slide is then
+	 * cancelled, which removes its image copy and releases the "like" gesture lock without
+	 * turning to the post-like layout. The display and post-like animations stop where they stand.
+	 */
+	protected void stopAnimations() {
+		endAnimator(m_labelAnim);
+		m_labelAnim = null;
+		cancelAnimator(m_displayAnim);
+		m_displayAnim = null;
+		cancelAnimator(m_slideAnim);
+		m_slideAnim = null;
+		cancelAnimator(m_postLikeAnim);
+		m_postLikeAnim = null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view taken off screen mid-slide would otherwise leave the "like" gesture locked.
+		stopAnimations();
 	}
 	
 	@Override
@@ -277,8 +349,11 @@
 		m_likedLabel.setText("LINK COPIED");
 		m_likedLabel.setVisibility(VISIBLE);
 		
+		// Any label animation still running is ended, so only this one scales the label.
+		endAnimator(m_labelAnim);
 		ObjectAnimator anim = ObjectAnimator.ofFloat(m_likedLabel, "scaleY", 0, 1);
 		anim.setDuration(500);
+		m_labelAnim = anim;
 		anim.start();
 	}
 	
@@ -312,9 +387,10 @@
 	
 	/**
 	 * Scales in the replay text while the replay button spins once; the set's 500 ms duration
-	 * applies to both animations.
+	 * applies to both animations. Any label animation still running is ended first.
 	 */
 	protected void animateReplay() {
+		endAnimator(m_labelAnim);
 		m_likedLabel.setScaleY(0);
 		m_likedLabel.setVisibility(VISIBLE);
 		m_likedLabel.setText(this.getResources().getString(R.string.ui_replay));
@@ -331,6 +407,7 @@
 				
 		AnimatorSet anim = new AnimatorSet();
 		anim.playTogether(likedLabelAnim, rotate);
+		m_labelAnim = anim;
 		anim.setDuration(500);
 		anim.start();
 	}
@@ -338,6 +415,13 @@
 	public void displayAnimation() {
 		// Does nothing when no content is loaded, so the controls stay hidden.
 		if (m_data != null) {
+			// A scale-in still running from an earlier call stops where it stands; this one
+			// starts every scale from 0 again.
+			cancelAnimator(m_displayAnim);
+			// Liked content takes over the label below, so any label animation is ended first.
+			if (m_isLiked) {
+				endAnimator(m_labelAnim);
+			}
 			m_likeBtn.setVisibility(VISIBLE);
 			m_replayBtn.setVisibility(VISIBLE);
 			m_uiTitleTxt.setVisibility(VISIBLE);
@@ -350,6 +434,7 @@
 			ObjectAnimator replayBtnScaleY = ObjectAnimator.ofFloat(m_replayBtn, "scaleY", 0, 1);
 			
 			AnimatorSet anim = new AnimatorSet();
+			m_displayAnim = anim;
 			
 			// Liked content pops the liked label in and grows the like button only horizontally,
 			// with the overshoot on the title alone.
@@ -369,6 +454,7 @@
 
 				anim.playTogether(titleScaleX, titleScaleY, 
 						likedLabelAnim, likeBtnAnim, replayBtnScaleX, replayBtnScaleY);
+				m_labelAnim = anim;
 			} else {
 				// An interpolator set on the set is passed to all its children, so every scale
 				// here overshoots.
@@ -384,9 +470,12 @@
 	
 	/**
 	 * Marks the button selected, then scales in the label and the button together; the LikeEvent,
-	 * carrying m_data with any swapped URL, is posted only when both finish.
+	 * carrying m_data with any swapped URL, is posted only when both finish, or at once when
+	 * another label animation, a change of content or leaving the window ends them early. Any
+	 * label animation still running is ended first.
 	 */
 	protected void animateToLiked() {
+		endAnimator(m_labelAnim);
 		m_likedLabel.setScaleY(0);
 		m_likedLabel.setVisibility(VISIBLE);
 		m_likedLabel.setText(this.getResources().getString(R.string.ui_liked));
@@ -399,6 +488,7 @@
 				
 		AnimatorSet anim = new AnimatorSet();
 		anim.playTogether(likedLabelAnim, likeBtnAnim);	
+		m_labelAnim = anim;
 		anim.addListener(new AnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator p_animation) {
@@ -411,21 +501,36 @@
 	/**
 	 * Lays a temporary copy of the previous image over the view and slides it left by the view's
 	 * width (for a width of 720, translationX goes 0 to -720). When the slide ends, it removes the
-	 * copy, shows the post-like only if postLikeURL is non-empty, and releases the "like" gesture
-	 * lock.
+	 * copy, shows the post-like only if postLikeURL is non-empty and the slide was not cancelled,
+	 * and releases the "like" gesture lock either way. A slide still running is cancelled first.
 	 */
 	public void slideToLikes() {
+		cancelAnimator(m_slideAnim);
 		
 		final UIImage image = new UIImage(this.getContext());
 		image.setURL(m_model.getPreviousBitmapPath());
 		addView(image);
 		
-		ObjectAnimator slide = ObjectAnimator.ofFloat(image, "translationX", 0, -this.getWidth());
+		final ObjectAnimator slide = ObjectAnimator.ofFloat(image, "translationX", 0, -this.getWidth());
+		m_slideAnim = slide;
 		slide.addListener(new AnimatorListener() {
+			private boolean m_cancelled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator p_animation) {
+				super.onAnimationCancel(p_animation);
+				// A cancelled slide belongs to content being replaced or to a view that is
+				// leaving, so it must not turn to the post-like layout.
+				m_cancelled = true;
+			}
+			
 			@Override
 			public void onAnimationEnd(Animator p_animation) {
 				removeView(image);
-				if(m_data != null && m_data.postLikeURL != null && !m_data.postLikeURL.isEmpty()) {
+				if (m_slideAnim == slide) {
+					m_slideAnim = null;
+				}
+				if(!m_cancelled && m_data != null && m_data.postLikeURL != null && !m_data.postLikeURL.isEmpty()) {
 					showPostLike();			
 				}
 				((MainController)MainController.activity).setGestureLock("like", false);
@@ -441,6 +546,9 @@
 	 * in from one width to the right, turning from 90 degrees to 0.
 	 */
 	protected void showPostLike() {
+		// A turn still running stops where it stands; this one sets its own start values.
+		cancelAnimator(m_postLikeAnim);
+		
 		// Rotate and slide the prev content to the left
 		View likeLayout = findViewById(R.id.like_layout);
 		likeLayout.setPivotX(likeLayout.getWidth());
@@ -462,6 +570,7 @@
 		
 		AnimatorSet anim = new AnimatorSet();
 		anim.playTogether(likeSlide, likeRotate, postSlide, postRotate);
+		m_postLikeAnim = anim;
 		anim.setDuration(1000);
 		anim.start();
 
